Two of the predicate's kinds both match a media entry by its key, but they disagree on what the target must be. Kind 11 insists on a whole MediaEntry and throws a ClassCastException when given a bare key. Kind 12 insists on the key and silently never matches when handed an entry. A caller who holds the other form has to remember which number wants which shape, and a mix-up is either a crash or a filter that rejects everything. Both kinds should accept either an entry or its key as the target and match the same way.

Kinds 11 and 12 run the same test with a different expected shape of target. Both cast the value to MediaBase and fail anything that is not a MediaEntry. For an entry, kind 11 casts target to MediaEntry and compares the value's getKey() with target's getKey(). Kind 12 compares the value's getKey() directly with target. The inline comment on kind 12 even points out the difference ("Unlike kind 11, target here is the key itself"), so the split is deliberate, but it leaves a trap for every caller.

The failure modes are lopsided. If kind 11 is given a key, say the string "k1", the cast to MediaEntry throws a ClassCastException inside test, which will probably escape from whatever stream or removeIf is running the predicate. If kind 12 is given an entry e whose key is "k1", an entry with key "k1" is compared as "k1".equals(e). That is almost certainly false, so the predicate quietly matches nothing. Neither mistake shows up where the predicate is built.

What I want is for target to be normalised to a key before comparing. A small private helper reads this.target, returns its getKey() when it is a MediaEntry, and otherwise returns the target unchanged. Both kinds then compare the value's key against that helper's result. That keeps a single definition of "the key to match" instead of two hand-written variants, and it uses only the getKey() call and the instanceof test on MediaEntry that the file already relies on.

I considered collapsing the two kinds into one and routing the other number to it. That would change what the numbers mean to code that already builds these predicates, and callers select a test through nothing but the kind integer. Both numbers therefore stay, and after the change they simply behave identically. I also considered accepting MediaBase targets more broadly. Only MediaEntry has the getKey() call used here, so anything else is treated as a key, just as kind 12 treats target today.

Existing correct callers see no difference. A kind 11 predicate built with a MediaEntry target still compares key to key. A kind 12 predicate built with a key still compares key to that key, provided the key is not itself a MediaEntry, which it probably never is. Values that are not MediaEntry still return false under both kinds before the target is touched. A null target becomes gentler under kind 11: the helper passes null through, getKey().equals(null) is false, and the test fails instead of throwing a NullPointerException. Under kind 12 a null target already gave false and still does.

Two examples show the change. With kind 11, target "k1", and an entry whose key is "k1", today the cast throws, and afterwards test returns true. With kind 12, target an entry e keyed "k1", and a value entry keyed "k1", today the result is "k1".equals(e), which is false, and afterwards the keys are compared and the result is true. A value entry keyed "k2" is false in both cases, before and after.

Apart from the two cases and the helper, the comments need attention. The kind 12 remark about being unlike kind 11 becomes false and has to go. The kind 11 comment that target is cast to MediaEntry also needs rewording. The class header gets a sentence saying that these two kinds take either form, so someone choosing a kind number knows they no longer have to match the shape.

A test should pin down four cells for each of the two kinds: entry target with a matching entry, key target with a matching entry, either target with a non-matching entry, and a non-MediaEntry value, which must still fail. It should also check that a null target under kind 11 returns false rather than throwing. For kinds 14 and 15, which read a TrackSet's filter, nothing changes, and their example comment stays accurate.

@@ -4,7 +4,8 @@
  * filtering. Kinds compare keys, labels, instants, cast device fields and format ids, or check
  * membership in sets and filters. Several kinds read their operand from a field of target rather
  * than from target itself. Kind 17 creates a kind-18 instance and runs it across a collection, so
- * instances can nest. The and, or and negate methods all return the interface defaults.
+ * instances can nest. Kinds 11 and 12 both match media entries by key and accept either a media
+ * entry or a bare key as target. The and, or and negate methods all return the interface defaults.
  */
 package unnamed;
 
@@ -88,6 +89,18 @@
 
     public final Predicate or(Predicate predicate) {
         return Predicate.super.or(predicate);
+    }
+
+    /**
+     * Returns the key that kinds 11 and 12 compare against: the key of target when target is a
+     * MediaEntry, otherwise target itself, so callers may pass whichever form they hold.
+     */
+    private Object targetKey() {
+        Object obj = this.target;
+        if (obj instanceof MediaEntry) {
+            return ((MediaEntry) obj).getKey();
+        }
+        return obj;
     }
 
     public final boolean test(Object obj) {
@@ -166,17 +179,17 @@
             case 11:
                 MediaBase mediaBase = (MediaBase) obj;
                 if (mediaBase instanceof MediaEntry) {
-                    Object obj7 = this.target;
-                    // A value that is not a MediaEntry fails; target itself is cast to MediaEntry
-                    // to get the key to compare.
-                    return ((MediaEntry) mediaBase).getKey().equals(((MediaEntry) obj7).getKey());
+                    Object obj7 = targetKey();
+                    // A value that is not a MediaEntry fails; target may be a MediaEntry, whose key
+                    // is compared, or the key itself.
+                    return ((MediaEntry) mediaBase).getKey().equals(obj7);
                 }
                 return false;
             case 12:
                 MediaBase mediaBase2 = (MediaBase) obj;
                 if (mediaBase2 instanceof MediaEntry) {
-                    Object obj8 = this.target;
-                    // Unlike kind 11, target here is the key itself.
+                    Object obj8 = targetKey();
+                    // Same test as kind 11; target may be the key itself or a MediaEntry holding it.
                     return ((MediaEntry) mediaBase2).getKey().equals(obj8);
                 }
                 return false;
